Several of the ltsql tests can pass without the tool ever printing a query result. The names and column titles they look for already stand in the SQL they send, and single digits or a bare 42 can turn up anywhere in console output. An echoed statement would therefore be enough. The usage test also searches the output of all its calls together. Make the checks hold only when the server really returned the expected values, and judge repeated calls by their own output. Also cover a normal command run straight after a failed script.

The tests look at console text, so each is only as good as the text it searches for. I start by asking what the weakest output is that still satisfies each check. For most of them the answer is uncomfortable: the statement itself, echoed back, already contains the words the check wants. I have not confirmed how much the tool echoes, but a SQL runner probably prints the statement it is about to run, and the usage test's interest in the phrase "executing sql" points the same way.

The command test shows the problem in its smallest form. It sends select 40 + 2 as answer and expects "answer" and "42". The comment says that seeing 42 proves a real round trip. But "answer" is the alias in the statement, and 42 is two digits that a clock value or a process number can supply. An output line such as "10:42:07 select 40 + 2 as answer", with no result after it, passes both checks today.

If the statement becomes select 'sum_' || (40 + 2) as answer, the expected value is sum_42. That string does not occur in the statement, where sum_ is followed by a quote. The same echoed line at the same time of day then satisfies "answer" but not "sum_42", so the test fails as it should. When the server answers, the value is printed and the test passes. The old demand for 42 is contained in the new one, so nothing is loosened.

The script test has the same weakness in a less obvious place. It looks for "first" followed by "second", and the insert in the script carries exactly those two words in exactly that order. An echo of the insert is enough, even if the final select prints nothing. Building the label on the server from the id and the name gives row_1_first and row_2_second, neither of which appears in the script text.

That test also claims the names come out in id order, yet the rows are inserted in id order as well. A select that ignored its order by clause would most likely return the same sequence. I want the insert to put id 2 in first and id 1 second. Then the expected sequence differs from the insertion order, and the check says something about the query that was sent. The insert still spans two lines and still affects two rows, so the "2 rows affected." check keeps its meaning.

Standard input is the case where single digits hurt most. Today the expected sequence is "seven", "7", "prompt between", "eight", "8". The words are aliases in the statements, and a lone 7 or 8 is easy to find in any output with numbers in it. With sums on the server the sequence becomes "seven", "seven_7", "prompt between", "eight", "eight_8". I keep the column titles in the sequence, so it still demands everything it demanded before, in the same order. Swapping and restoring the input stream needs no change.

In the failing script the negative half is sound: if "after_error" is nowhere in the output, the last statement was neither echoed nor run. The positive half is weaker, because "before_error" may come from an echo. A computed before_2 shows that the first statement really returned its row. I also ask for before_2 to come ahead of "LtsqlError 3 ", since the result belongs before the error that ends the run. The failing select has to stay on the third line, blank line included, or the reported number changes.

I considered checking effects through a separate database connection instead. That would bypass the console, but the console is what a user of the tool reads, and a second connection would bring its own setup and depend on when the tool commits. Having the server compute a value that the statement does not spell out gives the same certainty with the text already captured. It also keeps each test readable: the expected value follows from the SQL on the line above it.

I also considered only stripping echoed statements from the output before searching. That would tie the tests to the exact echo format, which they do not otherwise care about, and it would not help with digits from elsewhere. Concatenation is plain SQL, and joining a text literal with an integer works on PostgreSQL. I choose it over a function such as upper because the number and the prefix together make a string unlikely to occur by accident.

The usage test has a different fault. It calls main several times and searches one captured output that keeps growing, so a message from an earlier call could satisfy a check meant for a later one. A small helper that notes the length before the call and returns the text after it solves this. I use it only where a test calls main more than once; with a single call the whole capture is already the right text.

Its title says usage errors run nothing, but the -c call without connection options sends select 1, whose result would be hard to recognise if it did run. The only guard is the final search for "executing sql". Sending the sum_42 statement gives an unmistakable sign of execution, and its absence can be checked. The unknown option call has no statement at all today, so I give it the same one. The parser should still reject -x with the same exception, because -x keeps its place right after the connection options.

The check against "executing sql" stays over the complete output at the end, because it also covers the call that throws, from which no text is returned. I add sum_42 to that final check for the same reason. The help call gets its own check against "executing sql", which the final search already implies, but a failure there now points at the call that caused it.

Once a single call's output can be judged, a useful case becomes easy to write: a failed script followed by an ordinary command in the same process. The first call must report the error and not print after_3. The second must print next_5 and contain no "LtsqlError". On the growing output that last check could never hold, since the first error would still be there. The number in the first call should be 1, by the rule that the existing test shows for line 3; that is worth confirming on the first run.

Two things remain to be watched when the suite runs. The helper assumes that everything a call prints has arrived by the time main returns, which the present checks rely on as well. The sequence checks assume results are printed as statements run, which the standard input test already assumes. The opening comment speaks of the last two tests, which is no longer accurate with a third one between them, so I reword it and state the rule about expected values there, where the next person adding a case will read it.

@@ -2,8 +2,10 @@
  * Calls LightDbSqlApplication.main in-process with connection options for the local database and
  * checks the console output captured by OutputCaptureExtension. Each test feeds statements a
  * different way: -c for one command, -f for a script file, or standard input when neither is
- * given. The last two tests cover a failing statement in a script and usage errors, which come out
- * as messages, except an unknown option, which escapes as an exception.
+ * given. The last three tests cover a failing statement in a script, a run that follows such a
+ * failure, and usage errors, which come out as messages, except an unknown option, which escapes as
+ * an exception. Expected values are put together by the server and never stand in the statement
+ * text, so an echoed statement cannot pass for a result.
  */
 package com.wellebex.lightdb;
 
@@ -52,12 +54,22 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Runs main and returns only what this call printed; the captured output keeps growing when a
+     * test calls main more than once.
+     */
+    private static String run(CapturedOutput out, String... args) throws Exception {
+        int before = out.getOut().length();
+        LightDbSqlApplication.main(args);
+        return out.getOut().substring(before);
+    }
+
     @Test
     void commandRunsOneStatementAndPrintsItsResult(CapturedOutput out) throws Exception {
-        // The server computes 40 + 2, so seeing 42 in the output proves a real round trip.
-        LightDbSqlApplication.main(args("-c", "select 40 + 2 as answer"));
+        // sum_42 is not in the statement, so seeing it in the output proves a real round trip.
+        LightDbSqlApplication.main(args("-c", "select 'sum_' || (40 + 2) as answer"));
 
-        assertThat(out.getOut()).contains("answer").contains("42");
+        assertThat(out.getOut()).contains("answer").contains("sum_42");
     }
 
     @Test
@@ -68,18 +80,19 @@
                 "-- demo script",
                 "prompt creating the demo table",
                 "create temp table ltsql_demo (id int, name varchar(20));",
-                "insert into ltsql_demo values (1, 'first'),",
-                "  (2, 'second');",
-                "select name from ltsql_demo order by id",
+                "insert into ltsql_demo values (2, 'second'),",
+                "  (1, 'first');",
+                "select 'row_' || id || '_' || name as label from ltsql_demo order by id",
                 "/").getBytes(StandardCharsets.UTF_8));
 
         LightDbSqlApplication.main(args("-f", script.toString()));
 
-        // 2 rows affected comes from the two-row insert, and the names must appear in id order.
+        // 2 rows affected comes from the two-row insert. The higher id goes in first, so the labels
+        // must appear in id order and not in the order of the insert.
         assertThat(out.getOut())
                 .contains("prompt creating the demo table")
                 .contains("2 rows affected.")
-                .containsSubsequence("first", "second");
+                .containsSubsequence("row_1_first", "row_2_second");
     }
 
     @Test
@@ -88,7 +101,9 @@
         // With neither -c nor -f, main reads System.in; the original stream is restored in finally
         // so later tests are not affected.
         InputStream stdin = System.in;
-        System.setIn(new ByteArrayInputStream("select 7 as seven;\nprompt between\nselect 8 as eight;\n"
+        System.setIn(new ByteArrayInputStream(("select 'seven_' || (3 + 4) as seven;\n"
+                + "prompt between\n"
+                + "select 'eight_' || (4 + 4) as eight;\n")
                 .getBytes(StandardCharsets.UTF_8)));
         try {
             LightDbSqlApplication.main(args());
@@ -96,38 +111,61 @@
             System.setIn(stdin);
         }
 
-        assertThat(out.getOut()).containsSubsequence("seven", "7", "prompt between", "eight", "8");
+        // Each column title is followed by its computed value, with the prompt line in between.
+        assertThat(out.getOut())
+                .containsSubsequence("seven", "seven_7", "prompt between", "eight", "eight_8");
     }
 
     @Test
     void failingStatementStopsTheFileRunAndReportsItsLine(CapturedOutput out) throws Exception {
         Path script = Files.write(tmp.resolve("bad.sql"), String.join("\n",
-                "select 1 as before_error;",
+                "select 'before_' || (1 + 1) as before_error;",
                 "",
                 "select * from ltsql_no_such_table;",
-                "select 3 as after_error;").getBytes(StandardCharsets.UTF_8));
+                "select 'after_' || (1 + 2) as after_error;").getBytes(StandardCharsets.UTF_8));
 
         LightDbSqlApplication.main(args("-f", script.toString()));
 
-        // after_error is absent, so nothing runs once a statement fails.
-        assertThat(out.getOut()).contains("before_error").contains("LtsqlError 3 ").doesNotContain("after_error");
+        // before_2 shows that the first statement returned its row ahead of the error; after_error
+        // is absent, so nothing runs once a statement fails.
+        assertThat(out.getOut())
+                .contains("before_error")
+                .containsSubsequence("before_2", "LtsqlError 3 ")
+                .doesNotContain("after_error");
+    }
+
+    @Test
+    void runAfterAFailedScriptStartsClean(CapturedOutput out) throws Exception {
+        Path script = Files.write(tmp.resolve("bad_first.sql"), String.join("\n",
+                "select * from ltsql_no_such_table;",
+                "select 'after_' || (1 + 2) as after_error;").getBytes(StandardCharsets.UTF_8));
+        assertThat(run(out, args("-f", script.toString())))
+                .contains("LtsqlError 1 ")
+                .doesNotContain("after_3");
+
+        // The next call in the same process must neither repeat the error nor be stopped by it.
+        assertThat(run(out, args("-c", "select 'next_' || (2 + 3) as next_run")))
+                .contains("next_5")
+                .doesNotContain("LtsqlError");
     }
 
     @Test
     void usageErrorsRunNothing(CapturedOutput out) throws Exception {
-        LightDbSqlApplication.main(new String[] {"--help"});
-        assertThat(out.getOut()).contains("Usage:");
+        assertThat(run(out, "--help")).contains("Usage:").doesNotContain("executing sql");
 
         // -c without the connection options is reported in the output, not thrown.
-        LightDbSqlApplication.main(new String[] {"-c", "select 1"});
-        assertThat(out.getOut()).contains("Required parameters are missing");
+        String statement = "select 'sum_' || (40 + 2) as answer";
+        assertThat(run(out, "-c", statement)).contains("Required parameters are missing");
 
         // An unknown option, by contrast, escapes main as the parser's exception.
-        assertThatThrownBy(() -> LightDbSqlApplication.main(args("-x")))
+        assertThatThrownBy(() -> LightDbSqlApplication.main(args("-x", "-c", statement)))
                 .isInstanceOf(UnrecognizedOptionException.class);
 
         // A script that does not exist fails while it is parsed, before any statement is executed.
-        LightDbSqlApplication.main(args("-f", tmp.resolve("missing.sql").toString()));
-        assertThat(out.getOut()).contains("parse sql file error").doesNotContain("executing sql");
+        assertThat(run(out, args("-f", tmp.resolve("missing.sql").toString())))
+                .contains("parse sql file error");
+
+        // Over all the calls above, the one that threw included, no statement was run.
+        assertThat(out.getOut()).doesNotContain("executing sql").doesNotContain("sum_42");
     }
 }
